The shutter's drag-to-zoom always runs from 1 up to a fixed maximum of 4. Cameras differ: some front cameras cannot zoom that far, and some back cameras can zoom much further. With a fixed range, a drag either asks for zoom the camera cannot give or never reaches what the camera offers. The caller knows the camera's range, but it has no way to tell the button. The button should accept a maximum zoom from the caller, and a drag of half the screen height should span 1 to that maximum. Callers that never set one should behave exactly as they do today.

Today the zoom computed in ACTION_MOVE comes from downZoom plus (MAX_ZOOM - 1f) times dy over half of heightPixels. It is then clamped between 1 and MAX_ZOOM. MAX_ZOOM is a private constant of 4f. The drag-to-zoom mapping and its upper bound are therefore the same for every camera. The value reaches the caller through onZoomChanged, and the caller presumably passes it on to the camera. If the camera's own maximum is 2, the upper two-thirds of the drag does nothing useful. If it is 10, the button never asks for more than 4.

The fix I want is an instance field, maxZoom, that starts at the old constant's value, with a public setter. The constant stays as the default, renamed DEFAULT_MAX_ZOOM so its role is plain. It is private, so no other code depends on the name. ACTION_MOVE then uses maxZoom in both places where MAX_ZOOM appears now: the scale factor (maxZoom - 1f) and the upper clamp. The class javadoc and the worked example in the move comment mention the fixed maximum, so both need rewording to stay true.

I considered a second way: keep the range at 1..4 and let the caller rescale the factor it receives. That would keep the button simple, but it pushes the same arithmetic onto every caller. It would also leave the persisted zoom field meaningless in camera terms. The button already owns the clamp and the mapping, so the bound belongs there too. I also considered passing the maximum through a constructor argument. The button is built from a layout with the (Context, AttributeSet) constructor, though, and the camera's range is probably only known after the camera opens. A setter fits that order.

Here is a worked example. With heightPixels 2000, half the height is 1000. A 500 px upward drag from zoom 1 gives 1 + 3 * 500 / 1000 = 2.5 under the present lines. Under the new lines, with the default left in place, it gives the same 2.5. After setMaxZoom(10) the same drag gives 1 + 9 * 500 / 1000 = 5.5. A 1000 px drag reaches 10 instead of stopping at 4. After setMaxZoom(2) it gives 1 + 1 * 0.5 = 1.5.

The setter needs a few guards. A maximum below 1 would make the clamp contradictory: Math.max(1f, Math.min(maxZoom, ...)) would always give 1, and the scale factor would be negative. A NaN or infinite maximum is worse. With an infinite maximum, a move with dy of 0 while zooming computes 0 times infinity, which is NaN. NaN would then pass straight through both Math.min and Math.max to the listener. The setter therefore rejects anything that is not a finite value of at least 1, using an IllegalArgumentException. A maximum of exactly 1 is allowed. Drags still count as zoom gestures: they cancel the long press, fire onZoomChanged(1) and end with onZoomGestureEnd. They just never change the value.

The zoom field persists between gestures, so lowering the maximum can leave zoom above it. The next ACTION_DOWN copies zoom into downZoom. Without a clamp, the first move would report the new maximum even for a downward drag, until the finger travels far enough to get below it. So the setter lowers zoom, and downZoom in case a drag is under way, to the new maximum. It does not fire onZoomChanged. The caller is the one changing the camera and knows the new range. A callback from inside its own setter call would be surprising. Raising the maximum leaves zoom unchanged. I also add a plain getter so the caller can read the bound back.

Nothing else in the touch handling changes: the slop test, the long-press runnable, the order of outcomes on ACTION_UP and ACTION_CANCEL, and the press-state callbacks all stay as they are. Existing callers never call the setter, so they keep the 1..4 range and the same values for the same drags.

A test should pin down several cases. With no setter call, a known upward drag gives the same value as before. After setMaxZoom(10), the same drag scales by 9 instead of 3, and a full half-height drag reports 10. Lowering the maximum below the current zoom makes the next gesture start from the new maximum. Values of 0.5, NaN and infinity are rejected with IllegalArgumentException.

@@ -16,11 +16,12 @@
 /**
  * The shutter. A tap reports a shutter click; holding it past the long-press timeout reports a
  * long-press start, and its release the end; dragging up or down zooms in or out (the zoom is a
- * factor from 1, none, to MAX_ZOOM; a drag of half the screen height covers all of it). Press and
- * release are reported so the caller can swap the icon.
+ * factor from 1, none, to the maximum zoom, DEFAULT_MAX_ZOOM unless the caller sets another with
+ * setMaxZoom; a drag of half the screen height covers all of it). Press and release are reported
+ * so the caller can swap the icon.
  */
 public class TakePhotoButton extends ImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private OnShutterClickListener shutterClickListener;
     private OnZoomListener zoomListener;
     private OnLongPressListener longPressListener;
@@ -35,6 +36,10 @@
      * Persists across gestures, so each drag continues from the zoom the last one left.
      */
     private float zoom = 1f;
+    /**
+     * Upper bound of zoom; the camera in use may support more or less than the default.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private boolean zooming;
     private boolean longPressed;
 
@@ -80,10 +85,10 @@
                 if (!longPressed && (zooming || Math.abs(dy) > touchSlop)) {
                     zooming = true;
                     removeCallbacks(longPressRunnable);
-                    // Half the screen height spans the 3x range: with heightPixels 2000, a 500 px
-                    // upward drag from 1 gives 1 + 3 * 500 / 1000 = 2.5; the result is clamped to
-                    // 1..4.
-                    zoom = Math.max(1f, Math.min(MAX_ZOOM, downZoom + (MAX_ZOOM - 1f) * dy / (getResources().getDisplayMetrics().heightPixels / 2f)));
+                    // Half the screen height spans the whole range from 1 to maxZoom: with the
+                    // default maximum of 4 and heightPixels 2000, a 500 px upward drag from 1 gives
+                    // 1 + 3 * 500 / 1000 = 2.5; the result is clamped to 1..maxZoom.
+                    zoom = Math.max(1f, Math.min(maxZoom, downZoom + (maxZoom - 1f) * dy / (getResources().getDisplayMetrics().heightPixels / 2f)));
                     if (zoomListener != null) {
                         zoomListener.onZoomChanged(zoom);
                     }
@@ -133,6 +138,27 @@
         pressStateListener = listener;
     }
 
+    /**
+     * Sets the largest zoom a drag can reach, for a camera whose range differs from the default of
+     * DEFAULT_MAX_ZOOM. A drag of half the screen height still covers the whole range from 1. If
+     * the current zoom lies above the new maximum it is lowered to it without a callback, so the
+     * next drag starts from there.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        zoom = Math.min(zoom, maxZoom);
+        downZoom = Math.min(downZoom, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public interface OnShutterClickListener {
         void onShutterClick();
     }
